Alerts are meant to reach older, pre-channel phones with the bundled alert sound and high priority, but that branch does not work. On devices below Android 7.0 the alert path relies on framework calls those releases lack. The resulting error is not one the fallback catches, so the notify call fails instead of showing anything. On 7.x the bundled sound is set, but the website's default-sound flag takes precedence, so the stock tone plays instead. Older devices should show alerts with the bundled sound at high priority, while Android 8.0+ behaves exactly as today.

The alert path in `notifyAlert` has two halves. On Android O and later it ensures the alert channel exists, checks that the channel is not switched off, and moves the notification onto it. Before O it puts the sound and a high priority on the notification itself. Both halves share a `Notification.Builder` obtained from `Notification.Builder.recoverBuilder(this, notification)`, created before the version check. The result is posted with the request's tag and id via `manager.notify(tag, id, builder.build())`.

The pre-O branch exists for a reason: the app is meant to run on devices without channels. Nothing in the method limits that branch to API 24 and later. Yet `recoverBuilder` only exists from API 24. The manager lookup uses `getSystemService(NotificationManager.class)`, which only exists from API 23. `AudioAttributes` and the two-argument `setSound` only exist from API 21. So on a device below Android 7.0, the method fails no later than the shared builder line, before the version check is reached. The pre-O branch is reachable only on 7.0 and 7.1.

How that failure plays out matters. A missing framework method surfaces as `NoSuchMethodError`, which is an `Error`, not a `RuntimeException`. The catch in `onNotifyNotificationWithChannel` exists so that anything unexpected falls through to the stock path. Here it does not apply: the error escapes the service call entirely. The website's alert is not shown at all, not even as a plain stock notification. That is worse than never having an alert path.

There is a second, quieter fault on 7.0 and 7.1, where the builder does work. `recoverBuilder` carries over the incoming notification's `defaults`. A notification raised by the browser probably has `Notification.DEFAULT_SOUND` set unless the site asked for silence. Before O, the platform picks the default tone whenever that flag is present and ignores the `sound` field. So `builder.setSound(soundUri, alertAudio)` has no audible effect. Those devices get a high-priority banner with the ordinary system sound, not the bundled alert sound the branch is there to provide.

Take a device on API 23 and a tag `AlertTags.isAlert` accepts, with id 7. Today the manager lookup succeeds on 23, and `recoverBuilder` then throws `NoSuchMethodError`. Nothing is posted and the call fails. After the fix, a copy of the notification is posted under that tag and id 7. Its `sound` is the `android.resource://` URI from `soundUri()`, its `priority` is `PRIORITY_HIGH` (1), and `DEFAULT_SOUND` is cleared from `defaults`.

Now take API 25 and an incoming notification whose `defaults` is `DEFAULT_ALL` (-1). Today the banner is posted with the bundled URI in `sound`, but `defaults` is still -1, so the default tone plays. After the fix, `defaults` becomes -1 with bit 1 cleared, which is -2. Vibration and lights defaults stay, and the bundled sound is what plays.

One option is to return null below API 24 and let the stock path take over. That is the least code, but it drops the sound and priority, and the branch exists to keep them on older devices. Another is to widen the catch to `Throwable` or `LinkageError`. That would hide the crash but still leave older devices without the alert treatment, and it would also swallow errors the code has no business absorbing. So the fix is to stop depending on API 24 before O.

Before O there are no channels, so the alert is only a matter of a few public `Notification` fields. The plan is to clone the incoming notification, set `sound`, clear `DEFAULT_SOUND` from `defaults`, set the audio attributes on API 21 and up, and set `priority`. Below API 21 the notification stream type stands in for the attributes. `Notification.clone()` keeps the website's text, icons, intents and views exactly as the browser built them, which is what the builder was used for. The fields are deprecated from O, but this branch only runs below O, so a deprecation suppression on the helper is honest.

The O-and-later half keeps `recoverBuilder`, since every device there is at least API 26. The builder line moves into that branch and chains `setChannelId(AlertTags.CHANNEL_ID)` before `build()`. The result goes into a local `Notification` that both branches assign. `manager.notify(tag, id, …)` then posts that local, so the tag-and-id replacement rule and its comment still hold.

The supporting changes follow from that. The manager lookup switches to `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works on every level and needs an import of `Context`. The `AudioAttributes` construction moves into a small helper, so it is only evaluated on levels that have the class: at channel creation and in the API 21+ part of the pre-O branch. `AudioManager` is imported for the stream type. The comment about rebuilding from the incoming notification is reworded, because the builder is no longer the only route. The rest of the channel logic does not change: creating the channel, reading it back, and returning false for `IMPORTANCE_NONE`.

Edge cases. When `soundUri()` returns null, the pre-O branch leaves `sound`, `defaults` and the audio fields alone and only raises the priority. This matches today's behaviour of skipping `setSound`, and the website's own sound still plays. The clone means the caller's `Notification` object is never modified, which matters if the base class or the browser reuses it. `areNotificationsEnabled` is still checked before any of this, and a null manager still returns null and falls through to the stock path.

A test should pin the pre-O results. On a simulated API 23 and on API 25, a recognised tag with id 7 should return true. The posted notification should carry the bundled sound URI, `PRIORITY_HIGH`, and no `DEFAULT_SOUND` bit in `defaults` when the input had `DEFAULT_ALL`. A case with the sound resource absent should leave `defaults` as passed in. On O and later, the existing expectations should hold unchanged: the alert channel is used, and a channel at `IMPORTANCE_NONE` gives false with nothing posted.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -52,7 +54,10 @@
      * alert channel are disabled, and null when the stock path should handle the notify.
      */
     private Boolean notifyAlert(String tag, int id, Notification notification) {
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        // getSystemService(Class) only exists from API 23, so the service is looked up by name to
+        // keep older devices on this path.
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return null;
         }
@@ -64,14 +69,10 @@
         }
 
         Uri soundUri = soundUri();
-        AudioAttributes alertAudio = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
 
-        // Rebuilding from the incoming notification keeps the website's content. Only the channel,
-        // or the sound and priority, are changed below.
-        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification);
+        // Both branches keep the website's content. Only the channel, or the sound and priority,
+        // are changed below.
+        Notification alert;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An existing channel is reused as it is. The sound and importance set below apply
@@ -83,7 +84,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(AlertTags.CHANNEL_DESCRIPTION);
                 if (soundUri != null) {
-                    channel.setSound(soundUri, alertAudio);
+                    channel.setSound(soundUri, alertAudio());
                 }
                 channel.enableVibration(true);
                 manager.createNotificationChannel(channel);
@@ -98,19 +99,21 @@
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
-            builder.setChannelId(AlertTags.CHANNEL_ID);
+            // recoverBuilder needs API 24, which every device on this branch has. Rebuilding
+            // through it is what moves the notification onto the alert channel.
+            alert = Notification.Builder.recoverBuilder(this, notification)
+                .setChannelId(AlertTags.CHANNEL_ID)
+                .build();
         } else {
             // Before O there are no channels, so the sound and high priority are set on each
-            // notification.
-            if (soundUri != null) {
-                builder.setSound(soundUri, alertAudio);
-            }
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // notification. recoverBuilder is missing before API 24 and its NoSuchMethodError
+            // would escape the RuntimeException catch, so a copy is adjusted field by field.
+            alert = legacyAlert(notification, soundUri);
         }
 
         // Posting with the same tag and id as the request means a later notify or cancel with that
         // pair replaces this banner.
-        manager.notify(tag, id, builder.build());
+        manager.notify(tag, id, alert);
         return true;
     }
 
@@ -121,4 +124,34 @@
         if (res == 0) return null;
         return Uri.parse("android.resource://" + getPackageName() + "/" + res);
     }
+
+    /**
+     * Copies the incoming notification and raises the copy to an alert for devices without
+     * channels. The caller's notification is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification legacyAlert(Notification notification, Uri soundUri) {
+        Notification alert = notification.clone();
+        if (soundUri != null) {
+            alert.sound = soundUri;
+            // With DEFAULT_SOUND set the system plays the default tone and ignores the sound
+            // field, so the flag has to go for the bundled sound to be heard.
+            alert.defaults &= ~Notification.DEFAULT_SOUND;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alert.audioAttributes = alertAudio();
+            } else {
+                alert.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+            }
+        }
+        alert.priority = Notification.PRIORITY_HIGH;
+        return alert;
+    }
+
+    /** AudioAttributes only exists from API 21, so callers build it only on those levels. */
+    private AudioAttributes alertAudio() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+    }
 }
